The line properties dialog only offers OK and Cancel. Trying out a different style or width on the selected objects means pressing OK, looking at the diagram, and opening the dialog again from the menu each time. The dialog should also have an Apply button. It restyles the current selection and stores the values as the panel's line attributes, just as OK does, but leaves the dialog open. Apply should be enabled only when the choice differs from what was last applied. OK and Cancel should keep working as they do today.

Today the dialog builds two combo boxes, lsCBX and lwCBX, and preselects them from the active panel's GraphicAttributes. All the real work happens in the okButton branch of actionPerformed. That branch reads both indices back as bytes and finds the diagram's ActiveObject. If the selection is not empty, it marks the selection, sets the style and width, redraws it and marks it again. It then stores the bytes on the panel's attributes, disposes the dialog, flags the diagram modified and calls update on the MMI model. The cancel branch only disposes.

So the only way to see a choice on the canvas is to close the dialog. Since it is modal, each new attempt means another round trip through LineStyleAction. Take a selection drawn with style 2 and width 1. To compare styles 4 and 5 today, the user opens the dialog, picks 4 and presses OK. They look, open it again (it now starts at 4 because the panel attributes were updated), pick 5 and press OK. Two dialog openings for one comparison is the awkwardness I want to remove.

The natural fix is an Apply button next to OK and Cancel. It does exactly what OK does except close the window. I don't want two copies of the restyling code, so I'll move the body of the OK branch into a private method. It takes a boolean that says whether to close, and OK and Apply both call it. The body stays as it is: the same cast of the selected index to byte, the same null-guarded g.dispose(), the same mark/set/redraw/mark sequence, and the same writes to the attributes.

I want to keep the existing order for OK exactly. Today the dialog is disposed after the attributes are written and before setModified and the MMI update. Moving dispose() to the end would probably be harmless, because show() on a modal dialog only returns once the current event has been handled. Still, there is no reason to risk it. The helper therefore calls dispose() at the same point when its flag is true, and otherwise refreshes the Apply button there. setModified(true) and the MMI update follow in both cases. An Apply is a real change to the diagram, so it has to flag the diagram modified and let the menu state catch up, exactly as OK does.

I considered making Cancel undo whatever Apply did, but I'm leaving that out. To restore the selection I would need its previous style and width. The only setters I know of on ActiveObject are setLineStyle and setLineWidth, and a mixed selection may not even have a single previous value. Reverting only the panel attributes while leaving the objects restyled would be inconsistent. So Cancel keeps its meaning of "close without applying the current choice", and an earlier Apply stays in effect. That matches how most Apply buttons behave. I'll say so in the class comment so nobody reads Cancel as an undo.

Should Apply always be enabled? An always-enabled Apply would let the user mark the diagram modified again and again without changing anything. So I'll keep it disabled until one of the combo boxes differs from the values last applied. Two new byte fields, appliedLs and appliedLw, hold those values. In the constructor they are seeded from the attribute values the combo boxes start with, and the helper updates them after each successful apply. A small method compares the current indices with these fields and enables or disables the button.

To notice selection changes, the dialog registers itself as an ActionListener on both combo boxes. JComboBox fires an action event when its selection changes through the user interface. It also fires one from setSelectedIndex. That is why I register the listener only after the initial setSelectedIndex call in the constructor, so the preselection does not trigger the comparison. In actionPerformed the combo branch only recomputes the button state; it never applies anything. I'm putting the combo check before the cancel branch because the sources are distinct objects and the order among them does not matter.

An example of the new flow, with the selection at style 2 and width 1. The dialog opens with Apply disabled. The user picks style index 4, and the comparison finds 4 ≠ 2, so Apply enables. Pressing Apply restyles the selection to 4/1 and stores 4/1 on the panel. appliedLs becomes 4, and the refresh disables Apply again. The user then picks width 3: 3 ≠ 1, so Apply enables. If they switch the width back to 1, the selection is 4/1, equal to the applied values, and Apply is disabled again. Pressing OK at this point writes 4/1 once more and closes the dialog, just as it would today.

Several edge cases. With nothing selected, activeObject.getSize() is 0, so Apply only stores the attributes and flags the diagram modified. That is the same as OK today, just without closing. If the panel is not displayable, getGraphics returns null. The moved code keeps its existing null guard around g.dispose(), so Apply behaves no worse than OK there. OK is deliberately left enabled even when nothing has changed, because today it always stores the attributes and flags the diagram modified. Changing that would alter behaviour callers already see. Since the dialog is modal, the active frame cannot change between openings of the dialog and an Apply. Reading gbFrame.getActiveFrame() again inside the helper therefore gives the same frame each time.

Because the dialog stays open after Apply, the redraw and mark calls may paint parts of the panel that the dialog covers. That is the same drawing the code already does, only now the window is still on top. Swing repaints the covered area when the dialog moves or closes.

The button label follows the existing pattern and comes from toolResource.getString("Apply"). The config/tool resource probably needs an Apply entry alongside Ok and Cancel; that still has to be checked when the resource is updated. The button gets the same Dialog font and sits after Cancel, separated by the same 10-pixel strut the panel already uses between OK and Cancel.

The only caller creates the dialog with the GBFrame and calls show(). Neither the constructor signature nor the public actionPerformed changes, so that code compiles and behaves as before. The new pieces are all private. I'll also revise the header comment: it currently says that "On OK" the values are applied. It should mention Apply, the enabled rule, and the fact that Cancel does not undo an earlier Apply.

A test should check that Apply starts out disabled and becomes enabled after a combo change. It should check that Apply restyles a non-empty selection and writes the bytes to the panel's GraphicAttributes while the dialog stays displayable, and that the diagram is flagged modified. It should also check that Apply is disabled again when the combos return to the last applied values. A separate case should confirm that OK still applies, disposes and flags the diagram modified even without any change. Another should confirm that Cancel after an Apply leaves the applied attributes in place.

@@ -1,8 +1,11 @@
 /*
  * Modal dialog that edits line style and line width. Both combo boxes start from the active
- * diagram panel's GraphicAttributes. On OK, the chosen values are applied to the current
+ * diagram panel's GraphicAttributes. On OK or Apply, the chosen values are applied to the current
  * selection, which is redrawn in place, and are also stored as the panel's attributes; the diagram
- * is then flagged modified and the menu-state model refreshed. The combo box index is used
+ * is then flagged modified and the menu-state model refreshed. OK closes the dialog afterwards;
+ * Apply keeps it open so further values can be tried, and is enabled only while a combo box
+ * differs from the values last applied (or those the dialog opened with). Cancel closes without
+ * applying the current choice but does not undo an earlier Apply. The combo box index is used
  * directly as the style or width byte, so the item order in LineStyleList and LineWidthList must
  * match those byte values.
  */
@@ -38,6 +41,14 @@
     private JButton cancelButton;
     private JComboBox lsCBX;
     private JComboBox lwCBX;
+    private JButton applyButton;
+    
+    /**
+     * Style and width last written to the panel's attributes by this dialog, or the values it
+     * opened with. Apply is enabled only while the combo boxes differ from these.
+     */
+    private byte appliedLs;
+    private byte appliedLw;
     
     public LineChooser(JFrame frm) {
         // Passing true makes the dialog modal, so show() in LineStyleAction blocks until OK or
@@ -54,6 +65,8 @@
         GraphicAttributes attr = dp.getGraphicAttributes();
         byte ls = attr.getLineStyle();
         byte lw = attr.getLineWidth();
+        appliedLs = ls;
+        appliedLw = lw;
         
         
         JPanel cpanel = new JPanel();
@@ -74,6 +87,8 @@
         // IllegalArgumentException for any value outside -1..14, given the 15 items in
         // LineStyleList.
         lsCBX.setSelectedIndex(ls);
+        // Registered after the initial selection so that preselecting does not count as a change.
+        lsCBX.addActionListener(this);
         panel1.add(lsCBX);
         panel1.add(Box.createHorizontalStrut(5));
         cpanel.add(panel1);
@@ -90,6 +105,7 @@
         panel2.add(Box.createHorizontalStrut(1));
         lwCBX = new LineWidthList();
         lwCBX.setSelectedIndex(lw);
+        lwCBX.addActionListener(this);
         panel2.add(lwCBX);
         panel2.add(Box.createHorizontalStrut(5));
         cpanel.add(panel2);
@@ -108,6 +124,13 @@
         cancelButton.setFont(fnt);
         cancelButton.addActionListener(this);
         btnPanel.add(cancelButton);
+        btnPanel.add(Box.createHorizontalStrut(10));
+        applyButton = new JButton(toolResource.getString("Apply"));
+        applyButton.setFont(fnt);
+        applyButton.addActionListener(this);
+        // Nothing differs from the current attributes until a combo box changes.
+        applyButton.setEnabled(false);
+        btnPanel.add(applyButton);
         
                                                         // Setup layouts
         Container contentPane = getContentPane();
@@ -119,42 +142,71 @@
         Object source = e.getSource();
 
         if (source == okButton) {            // OK button pressed
-            // The index goes back to a byte; with 15 items it always fits.
-            byte ls = (byte)lsCBX.getSelectedIndex();
-            byte lw = (byte)lwCBX.getSelectedIndex();
-            DiagramFrame df = gbFrame.getActiveFrame();
-            DiagramPanel dp = df.getDiagramPanel();
-            DCSDiagram diagram = dp.getDiagram();
-            ActiveObject activeObject = diagram.getActiveObject();
-            // Component.getGraphics returns null when the panel is not displayable, which is why
-            // dispose below is guarded.
-            Graphics g = dp.getGraphics();
-            Dimension d = dp.getSize();
-            // Only an existing selection is restyled; with nothing selected, the new values are
-            // still stored as the panel's attributes below.
-            if(activeObject.getSize() != 0){
-                // Set line style and width
-               activeObject.mark(g,d);
-               activeObject.setLineStyle(ls);
-               activeObject.setLineWidth(lw);
-               activeObject.redraw(g,d);
-               activeObject.mark(g,d);
-            }
-            if (g != null) g.dispose();
-            // Stored on the panel so that the next time this dialog opens, it starts from these
-            // values.
-            GraphicAttributes attr = dp.getGraphicAttributes();
-            attr.setLineStyle(ls);
-            attr.setLineWidth(lw);
-            dispose();
-            diagram.setModified(true);
-            // Notifies the MMI model's observers, which then see the diagram's modified flag as
-            // true.
-            df.getOwner().getMMIModel().update();
+            applyLineAttributes(true);
+        }
+        else if (source == applyButton) {    // Apply button pressed
+            applyLineAttributes(false);
+        }
+        else if (source == lsCBX || source == lwCBX) {   // Selection changed
+            updateApplyButton();
         }
         else if (source == cancelButton) {   // Cancel button pressed
             dispose();
         }
     }
     
+    /**
+     * Applies the chosen style and width to the current selection and stores them as the panel's
+     * attributes. When close is true the dialog is disposed, as OK does; otherwise it stays open
+     * and the Apply button is refreshed.
+     */
+    private void applyLineAttributes(boolean close) {
+        // The index goes back to a byte; with 15 items it always fits.
+        byte ls = (byte)lsCBX.getSelectedIndex();
+        byte lw = (byte)lwCBX.getSelectedIndex();
+        DiagramFrame df = gbFrame.getActiveFrame();
+        DiagramPanel dp = df.getDiagramPanel();
+        DCSDiagram diagram = dp.getDiagram();
+        ActiveObject activeObject = diagram.getActiveObject();
+        // Component.getGraphics returns null when the panel is not displayable, which is why
+        // dispose below is guarded.
+        Graphics g = dp.getGraphics();
+        Dimension d = dp.getSize();
+        // Only an existing selection is restyled; with nothing selected, the new values are
+        // still stored as the panel's attributes below.
+        if(activeObject.getSize() != 0){
+            // Set line style and width
+           activeObject.mark(g,d);
+           activeObject.setLineStyle(ls);
+           activeObject.setLineWidth(lw);
+           activeObject.redraw(g,d);
+           activeObject.mark(g,d);
+        }
+        if (g != null) g.dispose();
+        // Stored on the panel so that the next time this dialog opens, it starts from these
+        // values.
+        GraphicAttributes attr = dp.getGraphicAttributes();
+        attr.setLineStyle(ls);
+        attr.setLineWidth(lw);
+        appliedLs = ls;
+        appliedLw = lw;
+        if (close) {
+            dispose();
+        } else {
+            updateApplyButton();
+        }
+        diagram.setModified(true);
+        // Notifies the MMI model's observers, which then see the diagram's modified flag as
+        // true.
+        df.getOwner().getMMIModel().update();
+    }
+    
+    /**
+     * Enables Apply only while a combo box differs from the values last applied.
+     */
+    private void updateApplyButton() {
+        applyButton.setEnabled(lsCBX.getSelectedIndex() != appliedLs
+                || lwCBX.getSelectedIndex() != appliedLw);
+    }
+    
 }
